The scheduling enums for recurring payments only name things. They cannot say when a schedule actually falls due. ScheduleFrequencyTypeEnum says nothing about the interval. DayOfWeekTypeEnum has no link to the standard Java day-of-week type. OrdinalTypeEnum cannot find "the second Tuesday" or "the last Friday" of a month. Every caller that builds a recurring schedule has to rebuild this date arithmetic, and easily gets month ends or weekday mapping wrong.

The enums should be able to produce occurrence dates directly, for both fixed-interval schedules and "nth weekday of the month" schedules. The constants themselves must not change.

Today the three enums behind recurring schedules are plain constant lists. ScheduleFrequencyTypeEnum runs from ONE_TIME to ANNUALLY. DayOfWeekTypeEnum runs from SUN to SAT. OrdinalTypeEnum runs from FIRST to LAST. None of them has a method. A request probably carries a frequency, a day of week and an ordinal position when it sets up a recurring payment; the establish-session request already exposes a DayOfWeekTypeEnum getter. Whatever turns these into real dates has to live somewhere else, and it will probably be written more than once. The enums are the obvious owners of that knowledge, because each constant already stands for one rule.

I want two ways of asking for dates. The first is "every N units from a start date", which covers all eight frequencies. The second is "the nth weekday of every N months", which is what FIRST..LAST together with SUN..SAT express. It only makes sense for the month-based frequencies and for ONE_TIME.

For the first, I add occurrence(LocalDate startDate, int index) to ScheduleFrequencyTypeEnum. The key design choice is to compute every occurrence from the start date with a zero-based index, rather than offering a "next after this date" method. The code itself invites the chained approach, and chaining drifts. LocalDate.plusMonths clamps to the last valid day. A monthly schedule starting on 2024-01-31 would go 2024-02-29, then 2024-03-29, and stay on the 29th from then on. Computing from the anchor gives 2024-02-29 for index 1 and 2024-03-31 for index 2. That is what a payer who chose "the 31st" expects. The weekly and daily cases don't clamp, but using the same anchored form keeps the contract uniform.

The mapping inside is a switch over this. DAILY uses plusDays(index) and WEEKLY uses plusWeeks(index). BI_WEEKLY uses plusWeeks(2L * index), QUARTERLY uses plusMonths(3L * index) and SEMIANNUALLY uses plusMonths(6L * index). MONTHLY uses plusMonths(index) and ANNUALLY uses plusYears(index). For example, BI_WEEKLY from 2024-01-01 with index 3 gives 2024-02-12. The multipliers are long literals, so a large index cannot overflow int before it reaches the java.time call.

ONE_TIME needs a decision. It has exactly one occurrence, so index 0 returns the start date. Any higher index returns null, which the javadoc documents as "no further occurrence". I also add isRecurring(), true for everything except ONE_TIME. A caller looping over occurrences can then stop without comparing against a specific constant. A negative index is rejected with IllegalArgumentException, and a null start date with NullPointerException. I check the null explicitly so that the ONE_TIME case, which otherwise would just hand the null back, fails the same way as the others. The switch keeps a default branch throwing IllegalStateException. This guards against a future constant being added to the enum without a matching rule.

DayOfWeekTypeEnum needs a bridge to java.time.DayOfWeek before anything month-aware can work. The constants start with SUN, while DayOfWeek starts with MONDAY. Mapping through ordinal() would therefore be wrong by one day for every value. I use explicit switches in both directions instead: toDayOfWeek() on the constant, and a static fromDayOfWeek(DayOfWeek). The reverse direction is useful when a schedule is derived from a start date a user picked, for example "monthly on whatever weekday the first payment fell". Matching on names would also work, because SUN is a prefix of SUNDAY and so on. But that leans on a naming coincidence, and the explicit switch is just as short.

OrdinalTypeEnum gets resolve(YearMonth month, DayOfWeekTypeEnum dayOfWeek). It returns the date that the position names within that month. FIRST to FOURTH go through TemporalAdjusters.dayOfWeekInMonth with 1 to 4, and LAST uses TemporalAdjusters.lastInMonth. I map the positions with an explicit switch rather than ordinal() + 1. The declaration order happens to line up today, but I don't want the date logic to break silently if someone reorders or inserts a constant. The fourth occurrence of any weekday always exists, because every month has at least 28 days, so FIRST..FOURTH never spill into the next month. That guarantee is why there is no FIFTH here, and it is worth stating in the javadoc. For March 2024, SECOND with TUE resolves to 2024-03-12, since the month starts on a Friday and its Tuesdays are the 5th and 12th. LAST with FRI in February 2024 resolves to 2024-02-23, not the 29th, which is a Thursday.

With resolve in place, ScheduleFrequencyTypeEnum gets a second overload: occurrence(YearMonth startMonth, int index, OrdinalTypeEnum position, DayOfWeekTypeEnum dayOfWeek). It maps MONTHLY, QUARTERLY, SEMIANNUALLY and ANNUALLY to month steps of 1, 3, 6 and 12, moves the start month by step times index, and resolves the position there. ONE_TIME again answers only index 0. DAILY, WEEKLY and BI_WEEKLY make no sense as "second Tuesday of the month", so they throw IllegalArgumentException rather than guess. The anchoring argument from the date-based overload applies here too. Each month is computed from the start month, so nothing drifts. Unlike the day-of-month case there is also no clamping, because the weekday is resolved afresh in every month.

I considered storing the interval as constructor arguments on ScheduleFrequencyTypeEnum, such as a ChronoUnit plus an amount, instead of switching. That would mean rewriting every constant declaration with its javadoc. It also doesn't fit ONE_TIME, which has no interval, or the month-step mapping the ordinal overload needs. A switch inside the enum keeps the constants exactly as declared, and it matches the file's plain style, where no enum has fields yet.

Callers are unaffected. No constant is renamed, reordered or removed, so ordinal(), valueOf and any serialized names stay exactly as they are. The only additions are public methods and the java.time imports: DayOfWeek, LocalDate, YearMonth and TemporalAdjusters. Builders and getters that pass these enums around keep compiling unchanged. The class-level javadoc of each of the three enums gets a line saying it now also computes dates, so the summary isn't misleading.

Tests should pin down several cases. The month-end anchoring: MONTHLY from 2024-01-31 gives index 1 = 2024-02-29 and index 2 = 2024-03-31. Leap handling for ANNUALLY from 2024-02-29: index 1 = 2025-02-28, and index 4 = 2028-02-29. ONE_TIME returns the start for index 0 and null for index 1. A negative index throws. The day-of-week round trip should cover all seven values in both directions, which would catch any accidental ordinal-based mapping.

For resolve, tests should cover SECOND TUE in March 2024 giving the 12th, LAST FRI in February 2024 giving the 23rd, and FOURTH in a 28-day February. For the ordinal overload, QUARTERLY from 2024-01 with FIRST MON and index 1 should land on 2024-04-01. WEEKLY passed to that overload must throw.

@@ -1,4 +1,9 @@
 package com.welvilin.payment.vo;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Holds the common enum's used by platform components.
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Holds the different schedule types available.
+	 * Holds the different schedule types available and computes the dates on
+	 * which a schedule of each type falls due.
 	 * 
 	 */
 	public enum ScheduleFrequencyTypeEnum {
@@ -108,10 +114,110 @@
 		 * Indicates the specified record is for Annually schedule.
 		 */
 		ANNUALLY;
+
+		/**
+		 * Tells whether this frequency produces more than one occurrence.
+		 *
+		 * @return false for ONE_TIME, true for every other frequency.
+		 */
+		public boolean isRecurring() {
+			return this != ONE_TIME;
+		}
+
+		/**
+		 * Computes an occurrence of a schedule starting on the given date. Each
+		 * occurrence is computed from the start date, not from the previous
+		 * occurrence, so a schedule starting on the 31st falls on the last day
+		 * of shorter months and returns to the 31st whenever the month allows.
+		 *
+		 * @param startDate
+		 *            the date of the first occurrence, index 0.
+		 * @param index
+		 *            the zero based position of the wanted occurrence.
+		 * @return the occurrence date, or null for ONE_TIME when index is
+		 *         greater than zero since there is no further occurrence.
+		 * @throws IllegalArgumentException
+		 *             if index is negative.
+		 */
+		public LocalDate occurrence(LocalDate startDate, int index) {
+			if (startDate == null) {
+				throw new NullPointerException("startDate must not be null");
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			switch (this) {
+			case ONE_TIME:
+				return index == 0 ? startDate : null;
+			case DAILY:
+				return startDate.plusDays(index);
+			case WEEKLY:
+				return startDate.plusWeeks(index);
+			case BI_WEEKLY:
+				return startDate.plusWeeks(2L * index);
+			case MONTHLY:
+				return startDate.plusMonths(index);
+			case QUARTERLY:
+				return startDate.plusMonths(3L * index);
+			case SEMIANNUALLY:
+				return startDate.plusMonths(6L * index);
+			case ANNUALLY:
+				return startDate.plusYears(index);
+			default:
+				throw new IllegalStateException("Unsupported frequency: " + this);
+			}
+		}
+
+		/**
+		 * Computes an occurrence of a schedule that falls on a given weekday
+		 * position of the month, such as the second Tuesday. Only ONE_TIME and
+		 * the month based frequencies support this.
+		 *
+		 * @param startMonth
+		 *            the month of the first occurrence, index 0.
+		 * @param index
+		 *            the zero based position of the wanted occurrence.
+		 * @param position
+		 *            the position of the weekday within the month.
+		 * @param dayOfWeek
+		 *            the weekday of every occurrence.
+		 * @return the occurrence date, or null for ONE_TIME when index is
+		 *         greater than zero.
+		 * @throws IllegalArgumentException
+		 *             if index is negative or this frequency is not month
+		 *             based.
+		 */
+		public LocalDate occurrence(YearMonth startMonth, int index, OrdinalTypeEnum position,
+				DayOfWeekTypeEnum dayOfWeek) {
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			int monthStep;
+			switch (this) {
+			case ONE_TIME:
+				return index == 0 ? position.resolve(startMonth, dayOfWeek) : null;
+			case MONTHLY:
+				monthStep = 1;
+				break;
+			case QUARTERLY:
+				monthStep = 3;
+				break;
+			case SEMIANNUALLY:
+				monthStep = 6;
+				break;
+			case ANNUALLY:
+				monthStep = 12;
+				break;
+			default:
+				throw new IllegalArgumentException(this + " is not a month based frequency");
+			}
+			return position.resolve(startMonth.plusMonths((long) monthStep * index), dayOfWeek);
+		}
 	}
 	
 	/**
-	 * Holds the possible day of the week type.
+	 * Holds the possible day of the week type and maps it to and from
+	 * java.time.DayOfWeek.
 	 * 
 	 */
 	public enum DayOfWeekTypeEnum {
@@ -149,10 +255,67 @@
 		 */
 		SAT;
 
-	}
-
-	/**
-	 * Holds the possible ordinal positions.
+		/**
+		 * Converts this day to the matching java.time day. The constants here
+		 * start with SUN while DayOfWeek starts with MONDAY, so the ordinals do
+		 * not line up and the mapping is explicit.
+		 *
+		 * @return the matching DayOfWeek.
+		 */
+		public DayOfWeek toDayOfWeek() {
+			switch (this) {
+			case SUN:
+				return DayOfWeek.SUNDAY;
+			case MON:
+				return DayOfWeek.MONDAY;
+			case TUE:
+				return DayOfWeek.TUESDAY;
+			case WED:
+				return DayOfWeek.WEDNESDAY;
+			case THU:
+				return DayOfWeek.THURSDAY;
+			case FRI:
+				return DayOfWeek.FRIDAY;
+			case SAT:
+				return DayOfWeek.SATURDAY;
+			default:
+				throw new IllegalStateException("Unsupported day: " + this);
+			}
+		}
+
+		/**
+		 * Converts a java.time day to the matching constant.
+		 *
+		 * @param dayOfWeek
+		 *            the day to convert.
+		 * @return the matching DayOfWeekTypeEnum.
+		 */
+		public static DayOfWeekTypeEnum fromDayOfWeek(DayOfWeek dayOfWeek) {
+			switch (dayOfWeek) {
+			case SUNDAY:
+				return SUN;
+			case MONDAY:
+				return MON;
+			case TUESDAY:
+				return TUE;
+			case WEDNESDAY:
+				return WED;
+			case THURSDAY:
+				return THU;
+			case FRIDAY:
+				return FRI;
+			case SATURDAY:
+				return SAT;
+			default:
+				throw new IllegalArgumentException("Unsupported day: " + dayOfWeek);
+			}
+		}
+
+	}
+
+	/**
+	 * Holds the possible ordinal positions and finds the weekday that a
+	 * position names within a month.
 	 * 
 	 */
 	public enum OrdinalTypeEnum {
@@ -180,6 +343,36 @@
 		 * position is last
 		 */
 		LAST;
+
+		/**
+		 * Finds the date this position names within a month, such as the
+		 * second Tuesday or the last Friday. FIRST to FOURTH always exist
+		 * because every month has at least 28 days.
+		 *
+		 * @param month
+		 *            the month to search.
+		 * @param dayOfWeek
+		 *            the weekday to find.
+		 * @return the matching date within the month.
+		 */
+		public LocalDate resolve(YearMonth month, DayOfWeekTypeEnum dayOfWeek) {
+			DayOfWeek day = dayOfWeek.toDayOfWeek();
+			LocalDate firstOfMonth = month.atDay(1);
+			switch (this) {
+			case FIRST:
+				return firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(1, day));
+			case SECOND:
+				return firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(2, day));
+			case THIRD:
+				return firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(3, day));
+			case FOURTH:
+				return firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(4, day));
+			case LAST:
+				return firstOfMonth.with(TemporalAdjusters.lastInMonth(day));
+			default:
+				throw new IllegalStateException("Unsupported position: " + this);
+			}
+		}
 
 	}
 
